The push notices kept for the assistant conversation grow without any limit. Every new notice is appended, and the whole list is parsed and rewritten on each read and change, so the stored value and the work per call only grow. Match records are bounded, but only by a check for exactly thirty entries, so a longer stored list is never brought back down. A stored JSON null makes the add methods fail. Both lists should keep only their newest entries, oldest dropped first, and a JSON null should read as an empty list everywhere.

MaryManager keeps two lists, push notices and match records, as Gson JSON strings under "push_info_list" and "push_match_list", plus one chat tip under "chat_tips_info". Every read parses the whole stored string and every change writes the whole list back. Each get method starts from an empty ArrayList, returns it when the stored string is null or empty, and otherwise assigns whatever Gson produces. Parse failures are swallowed, so the empty list survives them.

The first weakness is putPushInfo. It reads, appends and writes, and nothing ever removes a notice. The comment in putPushInfo even says that push notices have no size limit, unlike match records. The list is read in the chat screen, the chat list and the conversation model, and setAllRead rewrites it every time the message views mark things read. So the stored string, and the cost of each of those calls, only ever grows.

The second weakness is putMatchInfo. It drops index 0 only when matchInfos.size() == 30, and its comment says a longer list is not trimmed. As long as this method is the only writer the list settles at thirty. But the bound depends on the stored data never holding more. If it does, for example from a limit that was once higher, every later add leaves it one entry longer. A bound should be the size the list is cut to after every change, not an equality test.

The third weakness shows up when the stored string is the JSON literal null. Gson turns that into null, and getMarrySays and getMatchInfos hand the null on. setAllRead already has null checks for this case and writes the null back. putPushInfo calls pushInfos.add on it and throws. putMatchInfo checks for null before size() but then calls matchInfos.add anyway, so it throws too. A stored null is something setAllRead itself can keep alive, so it should read as an empty list like every other unusable value.

I want one reading path and one writing path that all of this goes through. A private generic readList(key, type) does what both get methods do now. It also maps a null parse result to a new empty ArrayList, so getMarrySays and getMatchInfos never return null. A private writeList(key, list, limit) cuts the list down to at most limit entries from the front and then stores it with Gson. The keys become named constants next to two limits. MAX_MATCH_INFOS is 30, the value already in use. MAX_PUSH_INFOS is 100, which is generous next to the match limit but still puts a ceiling on what every read parses.

I considered simply changing the == 30 to >= 30 in putMatchInfo and copying the same block into putPushInfo. That would still remove only a single entry per add, so a list with several extra entries would shrink one step at a time. It would also leave the trimming logic in two places with two different numbers, and setAllRead would still write lists back untouched. Cutting inside writeList, with subList(0, size - limit).clear(), gets the list to the limit in one step and applies wherever a list is stored. The order also changes: the new entry is appended first and the cut comes after. At exactly thirty entries the result is the same as today, the oldest record goes and the new one stays last, but the logic no longer depends on a magic equality.

Examples under the present lines and the new ones. With thirty stored match records, putMatchInfo today removes index 0 and appends, giving thirty. Under the new lines the append gives thirty-one, the cut removes one from the front, and the result is again thirty with the same contents. With thirty-five stored records, today's check fails, the append gives thirty-six, and that is written. Under the new lines the cut removes the six oldest and thirty remain. With a hundred stored push notices, putPushInfo today writes a hundred and one. Under the new lines it writes a hundred, with the oldest gone. With the stored string "null", putPushInfo today throws on add. Under the new lines it writes a one-element list.

setAllRead changes in two visible ways. Its null checks go away, since the get methods no longer return null, and the null-preserving comment becomes false and goes with them. It also writes through writeList, so a stored JSON null becomes "[]" and an over-long stored list is trimmed when everything is marked read. I think that is right. Marking read is a full rewrite anyway, and the limits should hold for whatever is stored after any change. The header comment has to say this too: both lists are bounded and a JSON null reads as empty.

The chat tip is a single object with no list semantics. putChatTip and getChatTips only switch from the literal key to the constant. getChatTips keeps returning null when nothing is stored or parsing fails. cleanMatchInfo keeps writing the empty string under the match key, so its comment that getMatchInfos then returns an empty list stays true.

The stored format stays exactly as it is: the same three keys and the same Gson JSON arrays of PushInfo and MatchInfo. Existing saved data reads as before, apart from a stored JSON null, which now reads as empty instead of null. The public methods keep their names and signatures and still return ArrayList, so every existing caller compiles unchanged. A caller that tested for null gets an empty list instead, which its loops handle the same way. readList needs java.lang.reflect.Type, so that import is added. The assignment from fromJson to ArrayList<T> stays inside the try, as today, so an unexpected shape still falls back to an empty list.

Edge cases to watch. A limit equal to or above the list size leaves the list untouched, because the cut only runs when size exceeds limit. An empty stored list plus one add gives one entry under either limit. subList(...).clear() on the ArrayList that Gson produces works, since Gson builds an ArrayList for a List type token. Elements that are themselves JSON null inside an array would still break the isRead loop in setAllRead, as they do today. I leave that alone, because nothing in this class writes such elements.

Tests should pin down the limits and the null handling. Putting thirty-one match records should leave thirty, starting at the second one and ending at the last. Seeding the match key with thirty-five records and putting one more should leave thirty. Putting a hundred and one push notices should leave a hundred, with the first one gone. Seeding either list key with the string "null" should make the get method return an empty list and the put method store a single entry. After setAllRead on a "null" seed, the key should hold "[]". The existing checks still hold: a launch-time welcome notice and a first match record keep the lists non-empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps push notices, match records and one chat tip as Gson JSON strings in shared preferences
  * under three keys. Each read parses the whole stored value and each change rewrites it, so every
- * update is a read-modify-write of the full list. Missing or unparsable data reads as an empty
- * list, or as null for the chat tip.
+ * update is a read-modify-write of the full list. Both lists are bounded: every write keeps only
+ * the newest MAX_PUSH_INFOS push notices and MAX_MATCH_INFOS match records, dropping the oldest
+ * first. Missing, unparsable or JSON null data reads as an empty list, or as null for the chat tip.
  */
 package com.prilavia.im;
 
@@ -14,10 +15,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaryManager {
+    private static final String KEY_PUSH_INFOS = "push_info_list";
+    private static final String KEY_MATCH_INFOS = "push_match_list";
+    private static final String KEY_CHAT_TIP = "chat_tips_info";
+    // Push notices are kept up to this many, oldest dropped first.
+    private static final int MAX_PUSH_INFOS = 100;
+    // Match records are kept up to this many, oldest dropped first.
+    private static final int MAX_MATCH_INFOS = 30;
+
     private static MaryManager maryManager;
     public static MaryManager getInstance() {
         if (maryManager == null) {
@@ -31,47 +41,35 @@
 
     public void setAllRead() {
         ArrayList<PushInfo> pushInfos = getMarrySays();
-        // The null checks cover a stored JSON null, which Gson parses to null; that null is then
-        // written back unchanged.
-        if (pushInfos != null)
-            for (PushInfo info : pushInfos)
-                info.isRead = true;
+        for (PushInfo info : pushInfos)
+            info.isRead = true;
         ArrayList<MatchInfo> infos = getMatchInfos();
-        if (infos != null)
-            for (MatchInfo info : infos)
-                info.isRead = true;
-        SharePreUtils.putString(App.getContext(), "push_info_list", new Gson().toJson(pushInfos));
-        SharePreUtils.putString(App.getContext(), "push_match_list", new Gson().toJson(infos));
+        for (MatchInfo info : infos)
+            info.isRead = true;
+        // Writing back also applies the limits to lists stored longer than them.
+        writeList(KEY_PUSH_INFOS, pushInfos, MAX_PUSH_INFOS);
+        writeList(KEY_MATCH_INFOS, infos, MAX_MATCH_INFOS);
     }
 
     public void putPushInfo(PushInfo info) {
         ArrayList<PushInfo> pushInfos = getMarrySays();
-        // Push notices have no size limit, unlike match records.
         pushInfos.add(info);
-        SharePreUtils.putString(App.getContext(), "push_info_list", new Gson().toJson(pushInfos));
+        writeList(KEY_PUSH_INFOS, pushInfos, MAX_PUSH_INFOS);
     }
 
     public ArrayList<PushInfo> getMarrySays() {
-        ArrayList<PushInfo> pushInfos = new ArrayList<>();
-        try {
-            String info = SharePreUtils.getString(App.getContext(), "push_info_list");
-            if (StringUtil.isNullOrEmpty(info))
-                return pushInfos;
-            pushInfos = new Gson().fromJson(info, new TypeToken<List<PushInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-        }
-        return pushInfos;
+        return readList(KEY_PUSH_INFOS, new TypeToken<List<PushInfo>>() {
+        }.getType());
     }
 
     public void putChatTip(PushInfo pushInfo) {
-        SharePreUtils.putString(App.getContext(), "chat_tips_info", new Gson().toJson(pushInfo));
+        SharePreUtils.putString(App.getContext(), KEY_CHAT_TIP, new Gson().toJson(pushInfo));
     }
 
     public PushInfo getChatTips() {
         PushInfo info = null;
         try {
-            String infos = SharePreUtils.getString(App.getContext(), "chat_tips_info");
+            String infos = SharePreUtils.getString(App.getContext(), KEY_CHAT_TIP);
             // Returns null when no tip was saved or when it fails to parse.
             if (StringUtil.isNullOrEmpty(infos))
                 return info;
@@ -84,29 +82,38 @@
 
     public void putMatchInfo(MatchInfo info) {
         ArrayList<MatchInfo> matchInfos = getMatchInfos();
-        // At exactly 30 entries the oldest, at index 0, is dropped before appending, so the list
-        // stays at 30; a longer list is not trimmed.
-        if (matchInfos != null && matchInfos.size() == 30)
-            matchInfos.remove(0);
+        // Appending first and trimming afterwards keeps the newest MAX_MATCH_INFOS records, even
+        // when the stored list already holds more than that.
         matchInfos.add(info);
-        SharePreUtils.putString(App.getContext(), "push_match_list", new Gson().toJson(matchInfos));
+        writeList(KEY_MATCH_INFOS, matchInfos, MAX_MATCH_INFOS);
     }
 
     public void cleanMatchInfo() {
         // The empty string makes getMatchInfos return an empty list.
-        SharePreUtils.putString(App.getContext(), "push_match_list", "");
+        SharePreUtils.putString(App.getContext(), KEY_MATCH_INFOS, "");
     }
 
     public ArrayList<MatchInfo> getMatchInfos() {
-        ArrayList<MatchInfo> matchInfos = new ArrayList<>();
+        return readList(KEY_MATCH_INFOS, new TypeToken<List<MatchInfo>>() {
+        }.getType());
+    }
+
+    private <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> list = null;
         try {
-            String info = SharePreUtils.getString(App.getContext(), "push_match_list");
-            if (StringUtil.isNullOrEmpty(info))
-                return matchInfos;
-            matchInfos = new Gson().fromJson(info, new TypeToken<List<MatchInfo>>() {
-            }.getType());
+            String json = SharePreUtils.getString(App.getContext(), key);
+            if (!StringUtil.isNullOrEmpty(json))
+                list = new Gson().fromJson(json, type);
         } catch (Exception e) {
         }
-        return matchInfos;
+        // Gson parses a stored JSON null to null; that reads as an empty list as well.
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private <T> void writeList(String key, ArrayList<T> list, int limit) {
+        // Drops the oldest entries, at the front, so that at most limit remain.
+        if (list.size() > limit)
+            list.subList(0, list.size() - limit).clear();
+        SharePreUtils.putString(App.getContext(), key, new Gson().toJson(list));
     }
 }
